Coming back to the inventory check list loses the user's place. The list reloads with no category or warehouse, while the filter chosen before is no longer in force, and it jumps back to the first row. The same happens whenever the activity asks for a reload. Every reload should repeat the category and warehouse of the last query sent with the button, also after the screen is recreated, and should keep the scroll position. A new query from the button should still start at the top, and a tap during a refresh must not crash.

The need comes from two reload paths that ignore what the user asked for. onResume calls loadInventoryChecks with null for both category and warehouse, and loadChecks does exactly the same. The button handler is the only place that passes real values, and it keeps them in local variables, so once onSafeClick returns nobody knows which filter produced the list on screen.

Take a user who picks a category B and leaves the warehouse unselected, so that category is "B" and warehouse is the empty string. The button sends "B" and "". The user opens something else, returns, and onResume sends null and null. The list now holds every category in the date range, although the user last asked for B only. With the filter remembered, the same return sends "B" and "" again, and the rows match the last query.

The second loss is the scroll position. updateList builds a new adapter for every non-empty response and hands it to setAdapter, which throws away the rows on screen and lays the list out from the start. With 40 records and the user at row 25, each return to the screen puts row 0 back at the top. Fixing the filter alone would leave the user searching for the record they had just been working on, so I treat both as one problem: a reload should bring back what was left.

For the filter I keep two fields, appliedCategory and appliedWarehouse, written when the button is pressed and otherwise only restored from the saved state. The tempting alternative is to read the spinners again on each reload. That is shorter, but it would apply a choice the user has made and not yet confirmed: someone who moves the spinner from B to C, is interrupted and comes back would find C loaded without having pressed anything. The last sent query is the honest description of the list, so that is what I store.

Both fields start as null, so the first load of a fresh fragment still sends null and null as today. After a press with nothing selected they hold empty strings, and later reloads send those instead of null. The button already sends empty strings for that case, so the presenter has to cope with them; I expect it treats null and empty alike, but that is worth confirming in the presenter.

All three paths then go through loadChecks, which becomes the one place that assembles the query. The activity calls listFragment.loadChecks(), and that call keeps its signature, but it now repeats the filter instead of dropping it. That is a deliberate difference: a refresh started by the activity should not widen the list behind the user's back. The date range is still read from fromDateTime and toDateTime at the moment of the call, exactly as before.

Fields alone do not survive the activity being recreated, so the two values also go into the saved state in onSaveInstanceState and come back in onCreate. I save the applied strings, not spinner positions, for the same reason as above: the position may belong to a choice that was never sent. When the bundle is present but no query was ever sent, getString returns null, which is the starting value anyway.

One thing outside this class deserves a check. The activity creates the fragment with new InventoryCheckListFragment() and keeps it in listFragment. If it does so on every recreation, without first looking for the restored instance, the saved filter ends up in a fragment that the activity no longer talks to. The fragment can only do its half of the work here, and I would look at that when testing rotation.

For the scroll position I keep the adapter and notify it. InventoryCheckAdapter reads the checks field when it counts and binds, so replacing the list and calling notifyDataSetChanged is enough to show new data, and the layout manager stays anchored near the row it was on. The alternative is to save the layout manager's state before each setAdapter and restore it afterwards, which means more moving parts to reach the same result and still rebuilds an identical adapter every time.

It would be simplest to attach the adapter as soon as the view exists, but I avoid that. A restored list position is applied on the first layout with an adapter, and an empty adapter would use it up before any records arrive. Today the adapter arrives together with the first rows, so I keep that timing: checkAdapter is null until a non-empty response, and only then is it created and attached. It is reset in onActivityCreated, next to the emptied checks list, because a recreated view brings a new resultList, and an adapter left over from the old view would never be attached to it.

The notification has to happen before the branch on isEmpty, not only inside the non-empty half. If a reload returns nothing, the list view is hidden, but its adapter already reports a count of zero, since it reads checks directly. Leaving it unnotified would let the RecyclerView believe in rows that are gone. Visibility is still set for both views in both branches, so moving between empty and non-empty behaves as it does now.

A new query from the button is different from a reload: its result is a new list, and opening it in the middle would be confusing. The handler therefore sets scrollToTop, and the next non-empty response moves the list to position 0 and clears the flag. If the response to an earlier resume happens to arrive first, it takes the flag, but the list is then already at the top and the following response stays there, so nothing needs to be matched to a particular request. An empty response leaves the flag set, which only means that the next rows to appear start at the top.

Keeping the adapter opens one small gap. After a notification the old rows remain on screen until the next layout, so a tap can arrive with a position that belongs to the previous list, or with -1 if the base adapter asks the holder for its position. If 40 records shrink to 3 and the tap carries 25, checks.get(25) would throw. The click handler now ignores a position outside the current list. A tap in that instant could still hit a position that holds another record, but the window is about a frame and I do not think it justifies copying the list.

Tests should pin the arguments the presenter receives. A fresh fragment resumes with null and null; after a press with B and no warehouse, both a resume and loadChecks send "B" and ""; changing a spinner without pressing leaves those values alone; and a recreated fragment sends them again from its saved state. On the list side, a second non-empty response should leave the same adapter attached and the position kept, a response after a press should land on row 0, and an empty response followed by a full one should show the rows again.

@@ -79,6 +79,26 @@
      */
     private List<InventoryCheck> checks;
 
+    private static final String STATE_CATEGORY = "stateInventoryCategory";
+    private static final String STATE_WAREHOUSE = "stateInventoryWarehouse";
+
+    /**
+     * Filter of the last query sent with the button, repeated by every later reload. Both are null
+     * until the button is first pressed; an empty string stands for an "all" label.
+     */
+    private String appliedCategory, appliedWarehouse;
+
+    /**
+     * Adapter attached to the current resultList, or null while that view has not had any rows to
+     * show yet.
+     */
+    private BaseRecyclerAdapter checkAdapter;
+
+    /**
+     * Set by the query button so that the next rows to arrive are shown from the first one.
+     */
+    private boolean scrollToTop;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,6 +112,8 @@
                 new ArrayAdapter<>(iaOpCountActivity, android.R.layout.simple_spinner_dropdown_item, warehouseNames));
 
         checks = new ArrayList<>();
+        // The view, and with it resultList, may be a new one that has no adapter yet.
+        checkAdapter = null;
 
         // The presenter is owned by the host activity and is fetched here, so onResume and the
         // button handler rely on this having run.
@@ -114,9 +136,15 @@
                     warehouse = warehouseNames.get(warehousePosition);
                 }
 
+                // Remembered so that later reloads repeat the filter of this query.
+                appliedCategory = category;
+                appliedWarehouse = warehouse;
+                // A query sent from here starts at its first row; other reloads keep the place.
+                scrollToTop = true;
+
                 // fromDateTime and toDateTime are inherited from DateRangeFragment2; the query
                 // uses whatever range they hold when the button is pressed.
-                checkPresenter.loadInventoryChecks(fromDateTime, toDateTime, category, warehouse);
+                loadChecks();
             }
         });
 
@@ -175,6 +203,20 @@
         warehouseNames.add(0, getString(ResourceIds.allWarehouses));
         categoryNames = AppUtils.toNameList(args.getParcelableArrayList("bundleInventoryCategory"));
         categoryNames.add(0, getString(ResourceIds.allCategories));
+
+        if (savedInstanceState != null) {
+            appliedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            appliedWarehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners may show a choice that was never queried, so the applied filter is saved
+        // rather than their positions.
+        outState.putString(STATE_CATEGORY, appliedCategory);
+        outState.putString(STATE_WAREHOUSE, appliedWarehouse);
     }
 
     @Override
@@ -204,9 +246,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads with null category and warehouse, so the spinner choices apply only
-        // after the button is pressed again.
-        checkPresenter.loadInventoryChecks(fromDateTime, toDateTime, null, null);
+        // Each resume repeats the last applied filter; a spinner choice made since then applies
+        // only after the button is pressed.
+        loadChecks();
 
     }
 
@@ -219,33 +261,53 @@
     }
 
     /**
-     * Reloads with the current date range and no category or warehouse filter, the same query as
-     * onResume.
+     * Reloads with the current date range and the filter last sent with the button, or no filter
+     * if it was never pressed. onResume and the button itself also query through here.
      */
     public void loadChecks() {
-        checkPresenter.loadInventoryChecks(fromDateTime, toDateTime, null, null);
-    }
-
-    /**
-     * A new adapter is attached on each update instead of notifying the old one. Both branches set
-     * both views' visibility, so switching between empty and non-empty shows the right one.
+        checkPresenter.loadInventoryChecks(fromDateTime, toDateTime, appliedCategory, appliedWarehouse);
+    }
+
+    private BaseRecyclerAdapter createCheckAdapter() {
+        BaseRecyclerAdapter recyclerAdapter = new InventoryCheckAdapter(iaOpCountActivity);
+        recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter
+                .OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes checks as it is at click time. Old rows stay on screen
+                // until the layout after a reload, so it may lie outside the new list.
+                if (position < 0 || position >= checks.size()) {
+                    return;
+                }
+                InventoryCheck check = checks.get(position);
+                checkPresenter.loadOperationItems(check);
+            }
+        });
+        return recyclerAdapter;
+    }
+
+    /**
+     * The adapter is attached with the first rows a view gets, not earlier, so that a restored
+     * scroll position is not used up on an empty list. Later updates only notify it, which keeps
+     * the user's place. Both branches set both views' visibility, so switching between empty and
+     * non-empty shows the right one.
      */
     private void updateList() {
+        if (checkAdapter != null) {
+            // Needed for an empty list too, since the adapter counts the checks field directly.
+            checkAdapter.notifyDataSetChanged();
+        }
         if (!checks.isEmpty()) {
             emptyLabel.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
-            BaseRecyclerAdapter recyclerAdapter = new InventoryCheckAdapter(iaOpCountActivity);
-            recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter
-                    .OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes checks as it is at click time, the same list the
-                    // adapter counts.
-                    InventoryCheck check = checks.get(position);
-                    checkPresenter.loadOperationItems(check);
-                }
-            });
-            resultList.setAdapter(recyclerAdapter);
+            if (checkAdapter == null) {
+                checkAdapter = createCheckAdapter();
+                resultList.setAdapter(checkAdapter);
+            }
+            if (scrollToTop) {
+                scrollToTop = false;
+                resultList.scrollToPosition(0);
+            }
         } else {
             emptyLabel.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
